The Counts serializer decides which of its six element names goes with which index, and which presence-mask bit, only by the order of the registration calls and by bare numbers repeated in the decoder and encoder. The header comment warns that reordering would silently shift fields. Callers that get a decoded Counts with a presence mask cannot ask which bit means "shipped", or which index "in_shipment" has. They have to copy those numbers by hand. Give callers a supported way to map element names to indices and mask bits, and keep the serializer's own reading and writing tied to that same mapping.

Today the mapping between the six JSON element names and their positions exists in three places that must agree by hand. The static block registers "new", "in_progress", "aggregated", "in_shipment", "shipped" and "total" with six consecutive `k` calls and passes a literal 6 to the `m64` constructor. The decoder `b` switches on literal indices 0 to 5, passes the same literals to `composite.g`, and ORs in literal mask values 1, 2, 4, 8, 16 and 32. The encoder `d` passes the literals 0 to 5 to `structure.p`. Nothing ties these together except their textual order. The header comment states the consequence plainly: reordering the `k` registrations would shift which field each name maps to.

The more visible gap is on the caller side. The decoder builds `new Counts(i, ...)` where `i` is a presence mask. The comment in `b` explains that reading element n sets bit 1<<n, and that input holding only new and total yields 33. Anyone holding a decoded Counts who wants to know whether "shipped" was actually present has to know that "shipped" is element 4 and therefore bit 16. That knowledge lives only inside this serializer. A test or a caller that hard-codes 16 breaks silently if the order ever changes, and it repeats a number the serializer already owns.

I want one source of truth for the names and their order, and a small public way to query it. I will keep the element names in a private static array whose order is the index order. I will add public compile-time constants for the six indices, and three static lookups. `elementIndex(String)` gives the index for a name, or -1. `elementName(int)` gives the name for an index, or null. `presenceBit(String)` gives the mask bit that `b` sets for that element, or 0 for an unknown name.

I considered only exposing the lookups and leaving the serializer's own literals alone. That would add a fourth copy of the mapping instead of removing three. The point of the feature is that what callers are told and what the serializer actually does cannot diverge. So the static block will register from the array, `b` will use the constants as case labels, element arguments and shift amounts, and `d` will pass the constants to `p`.

The constants must be compile-time constants, `static final int` initialised with literals, because they become `case` labels in the switch. `case -1` stays a literal because it is the end-of-structure signal from `h`, not an element. The `default` branch keeps calling `Logger2.unknownIndex(index)` and returning null, unchanged.

Static initialisation order needs care. `INSTANCE` is created first and its constructor touches no statics, so that is fine. The name array is a non-constant static and the static block reads it, so it has to be declared textually before the static block. I will place it right after the `INDEX_` constants, which follow the `descriptor` field. The `INDEX_` constants are inlined by the compiler and carry no ordering concern.

The static block will pass `ELEMENT_NAMES.length` to `m64` instead of 6 and loop over the array calling `k(name, true)`. With the array holding exactly the six names in today's order, the builder receives the same count and the same registrations in the same sequence as before. The descriptor is therefore identical, and nothing about the wire format changes. That matters because the serialized names are what a server sends.

In `b`, each branch becomes `case INDEX_X:` with `composite.g(serialDescriptor, INDEX_X, ...)` and `i |= 1 << INDEX_X`. The shifted values are 1<<0 = 1, 1<<1 = 2, 1<<2 = 4, 1<<3 = 8, 1<<4 = 16 and 1<<5 = 32, exactly the literals used now. The comment above the loop about bit 1<<n and the example value 33 stays correct. In `d`, the six `p` calls receive the constants. The surrounding `x` checks and the null tests are untouched, so what gets written, and when, is unchanged.

Here are concrete values. For input containing only "new" and "total", the present code produces a Counts with mask 33. With the new code the mask is still 33. A caller can now check `33 & presenceBit("shipped")`, which is `33 & 16`, which is 0, and conclude "shipped" was absent. `33 & presenceBit("total")` is `33 & 32`, which is 32, so "total" was present. Further lookups give: `elementIndex("in_shipment")` returns 3, `elementName(4)` returns "shipped", and `elementIndex("inShipment")` returns -1 because the lookup matches the serialized names exactly and case-sensitively, not the Java field names.

There are a few edge cases. `elementIndex(null)` must not throw. I compare with `ELEMENT_NAMES[index].equals(name)`, so a null argument simply never matches and the result is -1. `elementName` checks `index < 0 || index >= ELEMENT_NAMES.length` and returns null outside 0..5, which mirrors how `b` treats out-of-range indices as unknown. `presenceBit` returns 0 for an unknown name, so ANDing it with any mask gives 0 rather than a misleading bit. I do not return a defensive copy of the array, because I never expose the array itself. Only lookups go out.

Some comments become inaccurate and have to be mended. The header currently says b and d address elements by the same indices 0 to 5 and warns about reordering the `k` registrations. It will instead describe the name table, the constants and the three lookups. The comment in the static block says the 6 equals the number of `k` registrations. It will say the count is the table length and the table order fixes each index. The comment at the top of `d` that says "written at index 0" and "at index 5" will name the constants, with the values in parentheses so the reverse-naming note remains useful.

Callers keep working unchanged. `Companion2.serializer()` returns `CountsSerializer2.INSTANCE`, and the serializer test lists `CountsSerializer2.INSTANCE` alongside the others. Neither depends on anything I am touching, and the instance, its interface methods and its descriptor are all preserved. The new members are static and purely additive.

A test should pin down the round trip between the lookups: for every index from 0 to 5, `elementIndex(elementName(index))` equals the index. It should also check the exact names in order, because those are the wire names. `presenceBit` should return 1, 2, 4, 8, 16 and 32 for the six names and 0 for an unknown one. The boundaries -1 and 6 should make `elementName` return null. Finally, decoding a document with only "new" and "total" should give a mask for which `presenceBit("new") | presenceBit("total")` equals it, tying the lookup to the decoder's real behaviour.

@@ -2,9 +2,11 @@
  * Serializes Counts as a six-element structure whose elements, in index order, are named new,
  * in_progress, aggregated, in_shipment, shipped and total, each handled by
  * CountDataSerializer.INSTANCE. The static block builds the shared descriptor once, and c()
- * returns it. a() supplies the per-element serializers, b() decodes and d() encodes. Both b and d
- * address elements by the same indices 0 to 5, so reordering the k registrations would shift which
- * field each name maps to. The single INSTANCE holds no per-call state.
+ * returns it. a() supplies the per-element serializers, b() decodes and d() encodes. The element
+ * names are kept in one table whose order is the index order; the static block registers them from
+ * that table, and b and d address elements through the INDEX_ constants, so the names, the indices
+ * and the presence-mask bits cannot drift apart. elementIndex, elementName and presenceBit expose
+ * that mapping to callers. The single INSTANCE holds no per-call state.
  */
 package unnamed;
 
@@ -12,16 +14,24 @@
     public static final CountsSerializer2 INSTANCE = new CountsSerializer2();
     private static final /* synthetic */ q25 descriptor;
 
+    public static final int INDEX_NEW = 0;
+    public static final int INDEX_IN_PROGRESS = 1;
+    public static final int INDEX_AGGREGATED = 2;
+    public static final int INDEX_IN_SHIPMENT = 3;
+    public static final int INDEX_SHIPPED = 4;
+    public static final int INDEX_TOTAL = 5;
+
+    // Serialized element names, indexed by the INDEX_ constants above. Declared before the static
+    // block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"new", "in_progress", "aggregated", "in_shipment", "shipped", "total"};
+
     static {
-        // The 6 passed here equals the number of k registrations below, and their order fixes each
-        // name's index: new is 0 and total is 5.
-        m64 descriptorBuilder = new m64("ru.lorrodor.china_mobile.common.core.network.dto.inventory.archive.ArcivalDetailsInventoryResponseDTO.Counts", INSTANCE, 6);
-        descriptorBuilder.k("new", true);
-        descriptorBuilder.k("in_progress", true);
-        descriptorBuilder.k("aggregated", true);
-        descriptorBuilder.k("in_shipment", true);
-        descriptorBuilder.k("shipped", true);
-        descriptorBuilder.k("total", true);
+        // The count passed here is the length of ELEMENT_NAMES, and the table order fixes each
+        // name's index: new is INDEX_NEW (0) and total is INDEX_TOTAL (5).
+        m64 descriptorBuilder = new m64("ru.lorrodor.china_mobile.common.core.network.dto.inventory.archive.ArcivalDetailsInventoryResponseDTO.Counts", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            descriptorBuilder.k(name, true);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -57,29 +67,29 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    statValue = (StatValue) composite.g(serialDescriptor, 0, CountDataSerializer.INSTANCE, statValue);
-                    i |= 1;
+                case INDEX_NEW:
+                    statValue = (StatValue) composite.g(serialDescriptor, INDEX_NEW, CountDataSerializer.INSTANCE, statValue);
+                    i |= 1 << INDEX_NEW;
                     break;
-                case 1:
-                    statValue2 = (StatValue) composite.g(serialDescriptor, 1, CountDataSerializer.INSTANCE, statValue2);
-                    i |= 2;
+                case INDEX_IN_PROGRESS:
+                    statValue2 = (StatValue) composite.g(serialDescriptor, INDEX_IN_PROGRESS, CountDataSerializer.INSTANCE, statValue2);
+                    i |= 1 << INDEX_IN_PROGRESS;
                     break;
-                case 2:
-                    statValue3 = (StatValue) composite.g(serialDescriptor, 2, CountDataSerializer.INSTANCE, statValue3);
-                    i |= 4;
+                case INDEX_AGGREGATED:
+                    statValue3 = (StatValue) composite.g(serialDescriptor, INDEX_AGGREGATED, CountDataSerializer.INSTANCE, statValue3);
+                    i |= 1 << INDEX_AGGREGATED;
                     break;
-                case 3:
-                    statValue4 = (StatValue) composite.g(serialDescriptor, 3, CountDataSerializer.INSTANCE, statValue4);
-                    i |= 8;
+                case INDEX_IN_SHIPMENT:
+                    statValue4 = (StatValue) composite.g(serialDescriptor, INDEX_IN_SHIPMENT, CountDataSerializer.INSTANCE, statValue4);
+                    i |= 1 << INDEX_IN_SHIPMENT;
                     break;
-                case 4:
-                    statValue5 = (StatValue) composite.g(serialDescriptor, 4, CountDataSerializer.INSTANCE, statValue5);
-                    i |= 16;
+                case INDEX_SHIPPED:
+                    statValue5 = (StatValue) composite.g(serialDescriptor, INDEX_SHIPPED, CountDataSerializer.INSTANCE, statValue5);
+                    i |= 1 << INDEX_SHIPPED;
                     break;
-                case 5:
-                    statValue6 = (StatValue) composite.g(serialDescriptor, 5, CountDataSerializer.INSTANCE, statValue6);
-                    i |= 32;
+                case INDEX_TOTAL:
+                    statValue6 = (StatValue) composite.g(serialDescriptor, INDEX_TOTAL, CountDataSerializer.INSTANCE, statValue6);
+                    i |= 1 << INDEX_TOTAL;
                     break;
                 default:
                     // An index outside 0..5 goes to Logger2.unknownIndex, and b returns null
@@ -99,12 +109,38 @@
         return descriptor;
     }
 
+    // Returns the element index registered for the serialized name, or -1 when name is not one of
+    // the six element names. Matching is exact and case-sensitive; a null name gives -1.
+    public static int elementIndex(String name) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the serialized name at index, or null when index is outside 0..5.
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return null;
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    // Returns the bit that b sets in the Counts presence mask when the named element is read, or 0
+    // when name is not an element name.
+    public static int presenceBit(String name) {
+        int index = elementIndex(name);
+        return index < 0 ? 0 : 1 << index;
+    }
+
     @Override // unnamed.y12
     public final void d(vh5 encoder, Object obj) {
         Counts trackingStats = (Counts) obj;
         trackingStats.getClass();
         // The locals are named in reverse of the write order: statValue6 holds newCount and is
-        // written at index 0, while statValue holds total and is written at index 5.
+        // written at INDEX_NEW (0), while statValue holds total and is written at INDEX_TOTAL (5).
         StatValue statValue = trackingStats.total;
         StatValue statValue2 = trackingStats.shipped;
         StatValue statValue3 = trackingStats.inShipment;
@@ -116,22 +152,22 @@
         // Each element is written when its value is non-null or when x on the structure returns
         // true, so a null count is left out unless x says otherwise.
         if (structure.x(serialDescriptor) || statValue6 != null) {
-            structure.p(serialDescriptor, 0, CountDataSerializer.INSTANCE, statValue6);
+            structure.p(serialDescriptor, INDEX_NEW, CountDataSerializer.INSTANCE, statValue6);
         }
         if (structure.x(serialDescriptor) || statValue5 != null) {
-            structure.p(serialDescriptor, 1, CountDataSerializer.INSTANCE, statValue5);
+            structure.p(serialDescriptor, INDEX_IN_PROGRESS, CountDataSerializer.INSTANCE, statValue5);
         }
         if (structure.x(serialDescriptor) || statValue4 != null) {
-            structure.p(serialDescriptor, 2, CountDataSerializer.INSTANCE, statValue4);
+            structure.p(serialDescriptor, INDEX_AGGREGATED, CountDataSerializer.INSTANCE, statValue4);
         }
         if (structure.x(serialDescriptor) || statValue3 != null) {
-            structure.p(serialDescriptor, 3, CountDataSerializer.INSTANCE, statValue3);
+            structure.p(serialDescriptor, INDEX_IN_SHIPMENT, CountDataSerializer.INSTANCE, statValue3);
         }
         if (structure.x(serialDescriptor) || statValue2 != null) {
-            structure.p(serialDescriptor, 4, CountDataSerializer.INSTANCE, statValue2);
+            structure.p(serialDescriptor, INDEX_SHIPPED, CountDataSerializer.INSTANCE, statValue2);
         }
         if (structure.x(serialDescriptor) || statValue != null) {
-            structure.p(serialDescriptor, 5, CountDataSerializer.INSTANCE, statValue);
+            structure.p(serialDescriptor, INDEX_TOTAL, CountDataSerializer.INSTANCE, statValue);
         }
         // v closes the structure opened by encoder.a, after all six element checks.
         structure.v(serialDescriptor);
